The game has only an on/off switch for sound. Every sound effect plays at full volume, and the background music starts at whatever level the media player defaults to. A player who wants quieter audio without silencing it has no choice except to mute everything. Add a volume level from silent to full that covers both the effects and the music. It should be remembered between launches, start at full volume for existing players so nothing changes for them, and take effect on music that is already playing.

Today the audio rests on a single boolean. `playSoundEffect` checks `bSound` and then calls `soundPool.play(soundIds.get(resId), 1, 1, 1, 0, 1)`, so the left and right volumes are always 1. `playMusic` creates the `MediaPlayer`, sets it looping and starts it without ever setting a volume. `resumeMusic` again only checks `music != null && bSound`. Nothing between fully on and fully off exists, and the saved data holds only `"sound"` as 0 or 1.

What I want is a stored level from 0 to 100 that every playback path reads. I keep it as an int percentage rather than a float so it fits the existing `getGameDataInt`/`setGameDataInt` pair. Every saved value already goes through that pair, and the prefs file holds nothing but ints. A new public static `soundVolume`, next to `bSound`, mirrors how the other settings are kept in memory. A menu layer can read it to draw a slider the same way screens read `bSound` now.

I considered folding the level into `bSound`, treating volume 0 as muted. That would change what `"sound"` means in the saved data. It would also break code that tests `GameManager.bSound==false` directly, which the game scene probably does before starting music. So the on/off switch stays exactly as it is and the level sits beside it. Muting still wins, because `playSoundEffect` and `resumeMusic` keep their `bSound` checks untouched.

The default matters for players who already have saved data. `getGameDataInt` has its own table of defaults, and its comment lists them under "Until set". I add `"sound_volume"` with a default of 100 there and update that comment, so anyone who never touches the setting hears exactly what they hear now. `setUp` loads the value right after `bSound`. I clamp it to 0–100 on load, so a bad stored value can never reach the player as a negative or boosted volume.

For changing the level I add a setter rather than asking callers to write the field and then save. It clamps its argument and writes `"sound_volume"` straight away, the way `updateLevelData` writes progress immediately. If music is playing, it calls `music.setVolume` so the change is heard at once and not only on the next track. `saveSettings` stays as it is, since it only concerns `"sound"`. A small private helper turns the percentage into the 0.0–1.0 float that both `SoundPool.play` and `MediaPlayer.setVolume` expect, so the division lives in one place.

In `playMusic` the volume is applied right after `setLooping(true)`, inside the existing `music != null` check. That way a track started by `playMusic` honours the level. In `playSoundEffect` the computed scale replaces the two literal 1s; priority, loop and rate stay 1, 0, 1.

Two examples. With no saved `"sound_volume"` and `bSound` true, an effect plays today at left 1, right 1. After the change `soundVolume` loads as 100, the scale is 100 / 100f = 1.0f, and the call is identical. After `setSoundVolume(40)` the stored value is 40 and an effect plays at 0.4f on both channels. A playing track drops to 0.4f immediately. `setSoundVolume(150)` stores 100 and `setSoundVolume(-5)` stores 0, which plays effects silently while `bSound` still reads true.

A test should pin down the default: on fresh prefs, `getGameDataInt("sound_volume")` returns 100. It should check clamping at both ends, and that the value survives a second `setUp`. Following the existing music test, it can start music, call the setter, and confirm the player is still looping and playing. Nothing about callers changes: `playSoundEffect`, `playMusic`, `pauseMusic` and `resumeMusic` keep their signatures, and the saved keys that already exist keep their meaning.

@@ -34,6 +34,8 @@
 	/** 1 to 8: picks the floor colour of the board. */
 	public static int cellColor = 1;
 	public static boolean bSound = true;
+	/** 0 (silent) to 100 (full): how loud the sound effects and the music play when bSound is on. */
+	public static int soundVolume = 100;
 	public static boolean isKorean;
 	/** Prefix of theme images; the images sit at the top of assets/. */
 	public static String theme_path = "";
@@ -71,6 +73,7 @@
 		loadLevels();
 		
 		bSound = getGameDataInt("sound") == 1;
+		soundVolume = Math.max(0, Math.min(100, getGameDataInt("sound_volume")));
 		game_level = Math.min(getGameDataInt("passed_levels") + 1, Constants.MAX_LEVELS);
 		pausehelp_status = new int[Constants.MAX_LEVELS + 1];
 		Arrays.fill(pausehelp_status, Constants.HLP_STATUS_INITIAL);
@@ -111,7 +114,10 @@
 	public static void playSoundEffect(int resId)
 	{
 		if (bSound)
-			soundPool.play(soundIds.get(resId), 1, 1, 1, 0, 1);
+		{
+			float volume = volumeScale();
+			soundPool.play(soundIds.get(resId), volume, volume, 1, 0, 1);
+		}
 	}
 	
 	public static void playMusic(int resId)
@@ -121,6 +127,7 @@
 		if (music != null)
 		{
 			music.setLooping(true);
+			music.setVolume(volumeScale(), volumeScale());
 			music.start();
 		}
 	}
@@ -148,8 +155,25 @@
 	}
 	
 	/**
+	 * Sets how loud the sound effects and the music play, from 0 (silent) to 100 (full), keeps it
+	 * in the saved data and applies it to the music already playing.
+	 */
+	public static void setSoundVolume(int volume)
+	{
+		soundVolume = Math.max(0, Math.min(100, volume));
+		setGameDataInt("sound_volume", soundVolume);
+		if (music != null)
+			music.setVolume(volumeScale(), volumeScale());
+	}
+	
+	private static float volumeScale()
+	{
+		return soundVolume / 100f;
+	}
+	
+	/**
 	 * Until set: "passed_levels" is 0, "at_pl_best_N" 1001 (no count yet), "at_best_N" level
-	 * N's par and "sound" 1 (on).
+	 * N's par, "sound" 1 (on) and "sound_volume" 100 (full).
 	 */
 	public static int getGameDataInt(String key)
 	{
@@ -160,6 +184,8 @@
 			def = par[Integer.parseInt(key.substring("at_best_".length())) - 1];
 		else if (key.equals("sound"))
 			def = 1;
+		else if (key.equals("sound_volume"))
+			def = 100;
 		return prefs.getInt(key, def);
 	}
 
